The status bar inset is remembered per orientation for as long as the process lives. When the display size setting changes, a foldable switches screens or the app enters split screen, callers in the same orientation still get the inset measured for the old window, so their top padding is wrong. A view that survives a rotation also records its new inset under the old orientation. A remembered inset should only be reused for the window geometry it was measured in. Otherwise callers should get the freshly measured value when insets arrive, never below the current resource height.

The helper keeps two object-wide integers, portraitInset and landscapeInset, and applyStatusBarInset chooses between them by orientation alone. Any positive value in the chosen field is reported at once and the function returns before it installs a listener. Nothing in that path asks whether the window still looks the way it did when the value was measured.

Orientation is too weak a key for a pixel value. The height of a status bar in pixels depends on density, and on foldables it also depends on which screen the window occupies, because the cutouts differ. Both can change while the orientation stays portrait, and a configuration change normally recreates activities without ending the process, so the object and its fields survive.

Take a phone in portrait at 480 dpi whose 24dp status bar was measured as 72 pixels. The user then picks a smaller display size and the density becomes 420 dpi, so statusBarHeight from resources is 63. Under the present lines existingInset is 72, which is positive, and the callback receives the larger of 72 and 63, which is 72. The padding is 9 pixels too tall, and every later portrait call repeats it because the early return prevents a new measurement.

The opposite direction is worse, because content ends up under the bar. Suppose the outer screen of a foldable gave 63 in portrait, and the inner screen, also in portrait, has a cutout that makes the real inset 110 while the resource height is still 63. The present code reports 63. The coerceAtLeast call cannot help here, since it only protects against values below the resource height.

There is a second fault in the listener. It captures isLandscape and statusBarHeight when it is installed, but it runs on every dispatch for as long as the view keeps it. If a view is set up in portrait with an inset of 100 and its activity handles rotation itself, a landscape dispatch with a top inset of 63 writes 63 into portraitInset and leaves landscapeInset at 0. The portrait value is then wrong for every other caller. The captured resource height can be out of date in the same way after a density change.

I therefore tie each remembered inset to the geometry it was measured in. WindowGeometry holds orientation, screenWidthDp, screenHeightDp and densityDpi, all taken from the configuration. It is a data class, so comparing two geometries compares all four values. MeasuredInset pairs a geometry with its top inset, and cachedInset returns the stored value only when the geometries are equal, and 0 otherwise. Since 0 already means that nothing is known, the existing condition in applyStatusBarInset keeps its form.

With those lines the 480 dpi example works out correctly. The stored geometry has densityDpi 480 and the current one has 420, so cachedInset gives 0, the listener is installed, and a dispatch with a top inset of 63 reports 63. In the foldable example the width and height in dp differ, so the 63 is ignored and the callback receives 110 when the insets arrive. In the rotation example the listener builds the geometry at dispatch time, so 63 goes to the landscape slot and the portrait slot keeps 100.

One alternative is to drop the remembered values and always listen. That would take the immediate answer away from callers whose window has not changed, and it would replace the insets listener on views that are left alone today. Another is a map with one entry per geometry, but resizing a split-screen window can produce many sizes, and the map would need a limit. Two slots are enough: a new geometry overwrites the slot of its orientation, and going back to an earlier geometry only costs one more measurement.

The visible difference for a caller is timing. The first call after a geometry change is answered by the listener instead of at once, exactly as the very first call in an orientation is today. PremiumUpgradeView passes a callback along with its binding root, so it already has to cope with a value that arrives later. When view is null there is nothing to listen on, so a geometry without a match reports the current resource height instead of the old inset. That is the better guess, because it at least belongs to the current density.

The listener now reads the configuration and the resource height through context, so it keeps a reference to that context. I accept this because the view usually belongs to the same context and holds it anyway. I use context rather than the context of the view so that storing and looking up go through the same configuration; otherwise a wrapped context with an overridden configuration could store a geometry that the next lookup never matches. This relies on the configuration being updated before the insets are dispatched after a change, which is probably the case but should be checked on a device.

A top inset of 0, for example while the status bar is hidden, is still stored and still counts as unknown, so the next call with a view listens again. The callback in that case receives the resource height, as it does now, except that the height is read at the time of the dispatch. The listener also continues to return windowInsets unconsumed, so child views are not affected.

A test should fill the portrait slot through a dispatch, repeat the call with an equal configuration and expect an immediate callback with the same number. It should then change only densityDpi and expect no immediate callback, followed by the new value after a dispatch. A third case should install the listener in portrait, switch the configuration to landscape before dispatching, and check that a later portrait call still gets the portrait inset. A call without a view after a density change should report the current resource height. The comments that describe a plain per-orientation cache also have to change, since they would otherwise promise reuse that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, tints drawables, checks view visibility and reports the status-bar top
- * inset to a callback. The inset is cached per orientation in object-wide fields shared by every
- * caller. The first call with a view in an orientation installs a listener that fills that
- * orientation's cache. Later calls are then answered from the cache at once.
+ * inset to a callback. The inset is cached in object-wide fields shared by every caller, one slot
+ * per orientation, and each slot counts only for the window geometry it was measured in. A call
+ * with a view and no matching slot installs a listener that fills the slot of the geometry that is
+ * current at each dispatch. Calls with a matching slot are answered from the cache at once.
  */
 package app.notification
 
@@ -25,10 +26,26 @@
 object WindowInsetsHelper {
 
     /**
-     * Stays 0 until the insets listener has run in that orientation.
+     * The parts of the configuration that a measured inset depends on.
      */
-    private var portraitInset = 0
-    private var landscapeInset = 0
+    private data class WindowGeometry(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    ) {
+        val isLandscape: Boolean
+            get() = Configuration.ORIENTATION_LANDSCAPE == orientation
+    }
+
+    private class MeasuredInset(val geometry: WindowGeometry, val top: Int)
+
+    /**
+     * Each stays null until the insets listener has run in that orientation, and is replaced when
+     * it runs in another geometry of the same orientation.
+     */
+    private var portraitInset: MeasuredInset? = null
+    private var landscapeInset: MeasuredInset? = null
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
@@ -51,6 +68,9 @@
 
     /**
      * Applies the status bar inset so that the caller can add top padding.
+     *
+     * From API 32 on, [onInset] runs at once if an inset is cached for the current window geometry
+     * or if [view] is null. Otherwise it runs at each insets dispatch to [view].
      */
     @JvmStatic
     fun applyStatusBarInset(context: Context?, view: View?, onInset: ((Int) -> Unit)?) {
@@ -64,15 +84,11 @@
             return
         }
 
-        val config = context.resources.configuration
-        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == config.orientation
-
-        val existingInset = if (isLandscape) landscapeInset else portraitInset
-        // A cached inset, or no view to listen on, is answered at once; with no view and an empty
-        // cache this reports the resource height.
+        val existingInset = cachedInset(geometryOf(context))
+        // An inset cached for this geometry, or no view to listen on, is answered at once; with no
+        // view and no matching inset this reports the resource height.
         if (existingInset > 0 || view == null) {
-            val inset = if (isLandscape) landscapeInset else portraitInset
-            onInset?.invoke(inset.coerceAtLeast(statusBarHeight))
+            onInset?.invoke(existingInset.coerceAtLeast(statusBarHeight))
             return
         }
 
@@ -80,15 +96,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             val insetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             val topInset = insetsCompat.top
-            if (isLandscape) {
-                landscapeInset = topInset
-            } else {
-                portraitInset = topInset
-            }
+            // The view can outlive a configuration change, so the geometry and the resource height
+            // are read again at each dispatch.
+            storeInset(geometryOf(context), topInset)
             // Never reports less than the resource height, for example a 0 inset with a 63px
             // resource reports 63.
-            onInset?.invoke(topInset.coerceAtLeast(statusBarHeight))
+            onInset?.invoke(topInset.coerceAtLeast(getStatusBarHeight(context)))
             windowInsets
+        }
+    }
+
+    private fun geometryOf(context: Context): WindowGeometry {
+        val config = context.resources.configuration
+        return WindowGeometry(
+            config.orientation,
+            config.screenWidthDp,
+            config.screenHeightDp,
+            config.densityDpi
+        )
+    }
+
+    private fun cachedInset(geometry: WindowGeometry): Int {
+        val measured = if (geometry.isLandscape) landscapeInset else portraitInset
+        // Yields 0 when nothing was measured in exactly this geometry.
+        return if (measured != null && measured.geometry == geometry) measured.top else 0
+    }
+
+    private fun storeInset(geometry: WindowGeometry, topInset: Int) {
+        val measured = MeasuredInset(geometry, topInset)
+        if (geometry.isLandscape) {
+            landscapeInset = measured
+        } else {
+            portraitInset = measured
         }
     }
 
